The three platform lookup helpers in IP2Constants (getPlatform, getDeviceGroupName and getPinCounts) each repeat the same service plumbing: they name the platform service, override the operation and fetch the project's service entry, and differ only in the value they take from that entry. A fix to the lookup has to be made three times, and the interesting line is buried. Have the entry lookup stated once, with each helper showing only what it reads. Signatures, results, and whether a read happens inside or outside the service call must stay as they are. Comments should match.

The three helpers do almost the same work. Each one creates an anonymous ServiceReader, passes it IPlatformService.class, overrides operation, and calls service.getServiceEntry(project) inside it. After that they part ways: getPlatform returns the entry itself, getDeviceGroupName returns the group of the entry's platform, and getPinCounts returns its pin count. So one line in each body carries meaning and the rest is a copy of its neighbours. The existing comment in getPinCounts even says so, describing itself as the same pattern as getDeviceGroupName.

That repetition has a cost beyond length. The way an entry is obtained for a project is one decision, yet it is written in three places, so changing it means finding all three and keeping them in step. It also makes the one real difference between the helpers hard to notice: getPlatform lets the entry leave the service call and extracts the platform afterwards, while the other two dig into the platform while still inside operation.

That difference is what limits how I can simplify. The tempting short form is to have getDeviceGroupName and getPinCounts call getPlatform and then getGroup() or getPinCount() on the result. It fails at once on a language point, because getPlatform is an instance method, the other two are static, and the private constructor throws. Even if I made getPlatform static, the dereference would move from inside operation to outside run(), and the present comment in getDeviceGroupName warns that what a caller sees for a null entry depends on how run() treats exceptions from operation.

The reverse move has the same flaw. If getPlatform asked for the platform inside operation, a null entry would fail within the service call instead of after it. If ServiceReader catches exceptions and yields null, which I would have to check in that class, getPlatform would start returning null where it now throws. I don't want a tidy-up to rest on that answer, so the shared piece has to work at the level of the entry, not the platform.

I therefore settle on a small private abstract class, PlatformEntryReader, that extends ServiceReader with the service type fixed to IPlatformService and the result type left open. Its constructor takes the project and passes IPlatformService.class upward. Its operation fetches the entry and hands it straight to an abstract readEntry method, which runs within the same operation call. Each helper then supplies only readEntry. For getPlatform that method returns the entry unchanged, so the platform is still extracted only after run() hands the entry back.

I considered a static method taking a callback instead of a base class. It would need an extra interface as well as the ServiceReader subclass, so it adds a type without removing one. The helpers already use anonymous subclasses, and an abstract class keeps that shape, so someone who knows the old code recognises the new code. It also asks nothing new of the language level, since these lines contain no lambdas and I can't be sure the build accepts them.

I make operation final in the new class. The point is that the lookup lives in one place, and a subclass that overrode operation again would quietly bring back the copy. The class is private, so no code elsewhere can come to depend on it. Being static, it carries no hidden reference to IP2Constants, which suits a class whose constructor always throws.

Take a project whose entry has a platform with group "A" and pin count 64. Today the getGroup reader's operation fetches the entry into platformServiceEntry and yields "A", and the getPinCounts reader yields 64 as an Integer. With the shared base, operation fetches the entry, passes it to readEntry, and the same chained calls yield "A" and 64. There is still exactly one getServiceEntry call for each operation call, because the base makes it once and no readEntry makes another.

Now take a project for which getServiceEntry returns null. Today platformServiceEntry.getPlatform() throws NullPointerException inside operation for the group and for the pin count, while getPlatform's operation simply returns null. Under the new lines readEntry receives null: the group and pin count versions throw NullPointerException from within readEntry, which operation has called, so run() meets the same exception at the same stage. The entry version returns null from operation exactly as before. The only trace is one more stack frame. I add no null check to the base, since it would turn a failure into a different result.

The project is now held in a final field rather than captured by each anonymous class. It is assigned after the super constructor finishes, which would matter only if that constructor called operation itself. It takes just the service class, and the work is driven by run(), so that is very probably not a concern. The parameters stay final and the signatures stay put. DTCDIP2 and DTCHIP2 both call IP2Constants.getPinCounts(getProject()), and those calls compile and get the same Integer.

Some comments need attention with the code. The header says each helper builds an anonymous ServiceReader over IPlatformService, which should now name the shared reader. The class comment says the class holds only constants and lookup helpers and that every field is a public static final String; with a nested class that has a field of its own, I prefer to speak of constants there. The remark that project is final because the anonymous subclass captures it stops being true and goes, while the notes on null entries and on unboxing still hold and stay near the lines they explain.

Tests should fix the timing as well as the values. With a stub platform service, the group and pin count helpers should return the stub's values and each lookup should ask for the given project's entry. A second case with a null entry should record what getDeviceGroupName and getPinCounts do before the change and demand the same afterwards. For getPlatform, that case needs an instance the constructor refuses to give, so reading its readEntry, which only returns its argument, has to suffice.

@@ -3,8 +3,8 @@
  * look up the project's platform. The strings include plugin and set identifiers, bind keys,
  * socket and option names, option item values, and activation-source values. They also include C
  * statement fragments that set or clear bits in the DTCEN0 to DTCEN6 registers. Each helper builds
- * a one-method anonymous ServiceReader over IPlatformService, whose operation fetches the
- * project's IPlatformServiceEntry, and returns what run() yields. No mutable state is kept, and
+ * a one-method anonymous PlatformEntryReader, whose inherited operation fetches the project's
+ * IPlatformServiceEntry, and returns what run() yields. No mutable state is kept, and
  * the private constructor throws, so no instance can be created.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2;
@@ -16,8 +16,8 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 /**
- * Holds only constants and lookup helpers. Every field is a public static final String, so reading
- * one never touches shared mutable state.
+ * Holds only constants, lookup helpers and the reader base class those helpers share. Every
+ * constant is a public static final String, so reading one never touches shared mutable state.
  */
 public class IP2Constants
 {
@@ -554,6 +554,33 @@
   }
 
   /**
+   * Reads one value from a project's platform service entry. This is the only place that looks the
+   * entry up. Subclasses say which value they want from it by implementing readEntry().
+   */
+  private abstract static class PlatformEntryReader<T> extends ServiceReader<IPlatformService, T>
+  {
+    private final ISMCProject project;
+
+    PlatformEntryReader(ISMCProject project)
+    {
+      super(IPlatformService.class);
+      this.project = project;
+    }
+
+    /**
+     * Picks the wanted value out of the entry. It runs inside operation, and the entry is passed
+     * on without a null check.
+     */
+    protected abstract T readEntry(IPlatformServiceEntry entry);
+
+    @Override
+    protected final T operation(IPlatformService service)
+    {
+      return readEntry(service.getServiceEntry(project));
+    }
+  }
+
+  /**
    * Returns the project's platform in two steps. The service reader fetches the
    * IPlatformServiceEntry, then getPlatform() is called on that result outside the service call.
    * If run() produces null, the final dereference throws NullPointerException.
@@ -561,16 +588,15 @@
   public IPlatform getPlatform(final ISMCProject project)
   {
 
-    // The anonymous subclass captures project, which is why the parameter is final. ServiceReader
-    // is typed on the service interface and on the operation's result type, here the entry.
-    ServiceReader<IPlatformService, IPlatformServiceEntry> getPlatforService = new ServiceReader<IPlatformService, IPlatformServiceEntry>(IPlatformService.class)
+    // PlatformEntryReader is typed on the result, which here is the entry itself.
+    PlatformEntryReader<IPlatformServiceEntry> getPlatforService = new PlatformEntryReader<IPlatformServiceEntry>(project)
     {
       @Override
-      protected IPlatformServiceEntry operation(IPlatformService service)
+      protected IPlatformServiceEntry readEntry(IPlatformServiceEntry entry)
       {
         // The whole entry is returned, not the platform. The platform is extracted only after
         // run() hands the entry back.
-        return service.getServiceEntry(project);
+        return entry;
       }
     };
 
@@ -584,15 +610,14 @@
    */
   public static String getDeviceGroupName(final ISMCProject project)
   {
-    ServiceReader<IPlatformService, String> getGroup = new ServiceReader<IPlatformService, String>(IPlatformService.class)
+    PlatformEntryReader<String> getGroup = new PlatformEntryReader<String>(project)
     {
       @Override
-      protected String operation(IPlatformService service)
+      protected String readEntry(IPlatformServiceEntry entry)
       {
         // A null entry makes the next line throw NullPointerException inside operation. How that
         // surfaces to the caller depends on how run() treats exceptions from operation.
-        IPlatformServiceEntry platformServiceEntry = service.getServiceEntry(project);
-        return platformServiceEntry.getPlatform().getGroup();
+        return entry.getPlatform().getGroup();
       }
     };
 
@@ -606,17 +631,15 @@
    */
   protected static Integer getPinCounts(final ISMCProject project)
   {
-    // Same pattern as getDeviceGroupName, but the result type is Integer. The pin count is read
-    // inside the operation and returned boxed.
-    ServiceReader<IPlatformService, Integer> getPinCounts = new ServiceReader<IPlatformService, Integer>(IPlatformService.class)
+    // The pin count is read inside the operation, like the group name, and returned boxed.
+    PlatformEntryReader<Integer> getPinCounts = new PlatformEntryReader<Integer>(project)
     {
       @Override
-      protected Integer operation(IPlatformService service)
+      protected Integer readEntry(IPlatformServiceEntry entry)
       {
-        IPlatformServiceEntry platformServiceEntry = service.getServiceEntry(project);
         // The value comes back as an Integer. A caller that unboxes it to int throws
         // NullPointerException if the reader yields null.
-        return platformServiceEntry.getPlatform().getPinCount();
+        return entry.getPlatform().getPinCount();
       }
     };
 
